When opening an EUL fails after the session has been switched to the locale of the request, the transition throws but leaves the session in that new locale. The login it started from then carries the language of a request that was never fulfilled, and whatever uses that session next works in the wrong locale. A failed transition should leave the session in the locale it had before. The caller must still get the same StateTransitionException with the original failure as its cause, even if going back to the old locale fails too. Successful transitions stay as they are.

The transition reads the session's locale, compares it with the one in the specification, and calls setSessionLocale when they differ. Only then does it ask the account to open the EUL. That order is deliberate, since the comment there says the EUL should load in the requested locale, so I keep it. The trouble is what happens when openEul throws a DiscoSessionException: the catch block only remembers the exception, and the method goes on to throw a StateTransitionException. By then the session has already been changed, and nothing changes it back.

This matters because the session is not created for the attempt. It comes from the login, and LoginState builds this transition with itself as the source, so the login object outlives the failure and probably remains what the program works with next. Another pass through this method would compare the locales again and correct the session by itself, but any other use of the session in between gets the locale of a request that came to nothing.

Opening the EUL first and setting the locale afterwards would avoid the leftover, but it would contradict the reason given for the present order. So the locale has to be put back on failure. The old value is already held in a local, and I only need it to survive until the catch block. I rename it from sessionLocale to previousLocale, because once setSessionLocale has run the old name is misleading, and more so when the value is read in the failure path.

To decide whether there is anything to put back, I compare the previous locale with what the session reports at that moment, instead of keeping a flag. A flag set after setSessionLocale would miss a call that throws after taking partial effect, and one set before it would trigger a second call even if nothing had changed. Asking the session covers both, provided getDiscoLocale reflects the last locale set, which is probably so given that the comment about OpenEulState.satisfies relies on it, but is worth checking. If the session had no locale at first, the present condition still sets the requested one. In that case I leave it alone, since I have no ground to assume that the session accepts null.

Take a session in English and a specification asking for French with an EUL that cannot be opened. Today the session goes to French, openEul throws, and the caller gets the StateTransitionException while the session stays French. With the change the caller gets the same exception with the same cause, and the session is back in English. If both locales are English, the condition skips the switch today, and on failure the new comparison finds them equal, so setSessionLocale is not called at all.

Restoring can fail as well, for instance when the opening failed because the connection is gone. That second DiscoSessionException must not replace the first, which is the one that explains why the EUL did not open. I attach it to the first as a suppressed exception, so the cause stays as it is and the extra information is not lost. Unchecked exceptions from openEul pass through as they do today, without a restore; the method only turns DiscoSessionException into a transition failure, and I keep to that boundary. The username parameter written into the specification also stays, as it belongs to the request and not to the session.

Tests should use a session that records its locale and an account whose openEul throws. They should pin that the locale is back to its first value, that the cause is the exception from openEul, and that a failing restore shows up only among the suppressed exceptions of that cause. One case with equal locales should show that setSessionLocale is never called, and a successful opening should leave the session in the requested locale.

@@ -30,7 +30,9 @@
      * Transitions the DiscoSession to its state with an open EUL.
      * 
      * @return OpenEulState instance for which the new EUL is being opened.
-     * @throws StateTransitionException if the new EUL cannot be loaded.
+     * @throws StateTransitionException if the new EUL cannot be loaded. The session is then put back
+     *         into the locale it had before the transition. If that fails as well, the second
+     *         failure is attached to the cause as a suppressed exception.
      */
     @Override
     public DiscoState doTransition() throws StateTransitionException {
@@ -39,26 +41,51 @@
         DiscoAccount account = login.getAccount();
         DataSpecification spec = getTarget();
         DiscoSession session = login.getSession();
-        DiscoLocale sessionLocale = session.getDiscoLocale();
+        // Remembered so that a failed transition can put it back.
+        DiscoLocale previousLocale = session.getDiscoLocale();
         DiscoLocale specLocale = spec.getDiscoLocale();
         // The account's username is written into the request before the EUL is opened.
         spec.setParameter("us", account.getUsername());
         String eulName = spec.getEul();
         try {
             // open the new EUL
-            if (!specLocale.equals(sessionLocale)) {
+            if (!specLocale.equals(previousLocale)) {
                 // The locale is applied before the EUL opens, so the EUL loads in the requested
                 // locale. OpenEulState.satisfies also compares the two locales, so without this
-                // step the new state would not satisfy the request.
+                // step the new state would not satisfy the request. The catch block below undoes
+                // it if the EUL does not open.
                 session.setSessionLocale(specLocale);
             }
             DiscoEul eul = account.openEul(eulName);
             return new OpenEulState(eul);
         } catch (DiscoSessionException e) {
             delegate = e;
+            // No new state is returned, so the session of the login must not keep the locale of a
+            // request that failed.
+            try {
+                restoreSessionLocale(session, previousLocale);
+            } catch (DiscoSessionException restoreFailure) {
+                // The first failure explains why the EUL did not open, so it stays the cause.
+                e.addSuppressed(restoreFailure);
+            }
         }
         // Reached only when the session or account threw. The cause is wrapped together with this
         // transition.
         throw new StateTransitionException(this, delegate);
     }
+
+    /**
+     * Puts the session back into the locale it had before the transition. Does nothing if the
+     * session is still in that locale, or if it had none.
+     * 
+     * @param session The session of the login where the transition started.
+     * @param previousLocale The locale of the session before the transition.
+     * @throws DiscoSessionException if the session does not accept the locale.
+     */
+    private static void restoreSessionLocale(DiscoSession session, DiscoLocale previousLocale)
+            throws DiscoSessionException {
+        if (previousLocale != null && !previousLocale.equals(session.getDiscoLocale())) {
+            session.setSessionLocale(previousLocale);
+        }
+    }
 }
